StudyRoomBean carries a list of teachers, but its only selection is one index, so a screen has nowhere to keep which teacher the user picked. That choice has to live outside the bean and is lost when the bean travels through a Parcel.

Let the bean optionally remember a chosen teacher, hand that teacher back, refuse positions outside the list, and allow the choice to be cleared. "Nothing chosen" must stay distinct from the first teacher and survive parcelling. Existing construction must keep working, with no teacher chosen. Two beans with different choices should compare as different.

StudyRoomBean holds a courseName, a selectIndex and two optional lists, classAndStudyRoomInfos and teachers. There is exactly one index for two lists. selectIndex is a plain Int, and nothing in the constructor says which list it points into. It probably points into the class and study-room entries, since SelectStudyRoomDialog takes a StudyRoomBean, but that should be checked. Either way, one index cannot describe a position in both lists at once, so a chosen teacher has no home in the bean.

The gap also matters for the Parcel. writeToParcel ends after the last teacher, and createFromParcel ends after reading the last teacher. A screen that keeps the picked teacher in its own variable therefore has to save and restore that variable separately. It also has to keep the variable in step with a bean whose teachers property is mutable. Keeping the choice next to the list it refers to removes that work.

I add a nullable selectTeacherIndex as the last constructor parameter, with null as its default. Reusing selectIndex is not an option, because it would change what existing readers of that property get. A non-null Int with -1 for "none" would work in Kotlin construction. However, a reflective deserialiser that bypasses the constructor would leave such a field at 0, which would silently mean the first teacher. With a nullable Int, the same situation leaves null, which is the right answer. Null is also how this class already expresses an absent list.

Storing the ClassRoomTeacher itself would be the other obvious choice. I prefer the index, because after a Parcel round trip a separately stored teacher would be a second instance rather than the element of the rebuilt list. The index also matches the way selectIndex already works. Callers who want the object read selectedTeacher, which looks the index up in the current list every time.

Since both teachers and selectTeacherIndex can be reassigned freely, the index can become stale. selectedTeacher uses getOrNull, so a missing list or a position outside it gives null instead of an exception. selectTeacher checks the index against the current size, returns false for a bad position and leaves the previous choice alone. Clearing is a separate clearTeacher call, so that a rejected position is never mistaken for a request to deselect. I do not reset the choice when teachers is replaced, because that would need a custom setter on a constructor property.

In the Parcel, the new value goes after both lists and uses the same flag convention: 0 for null, or 1 followed by the value. Everything written before it keeps its position. The constructor arguments in createFromParcel are evaluated from left to right, so reading the index as the last argument matches writing it last. The flag is needed because a bare 0 could mean either no selection or the first teacher. Writer and reader must change together. Otherwise an int would be left unread, or the reader would consume whatever follows the bean in a larger Parcel.

Take a bean with courseName "Algebra", selectIndex 2, a null classAndStudyRoomInfos and an empty teachers list. Today it writes the string and then 2, 0, 1, 0, where the final 1, 0 is the teachers flag and count. With the new lines and no choice made, one more 0 follows, and the reader turns it into null. Now give the bean three teachers and call selectTeacher(1). The call returns true, and selectedTeacher is the second element. After the third teacher the writer adds 1 and 1, and the reader restores index 1. On the same bean, selectTeacher(3) returns false and the choice remains 1.

Existing callers that pass two, three or four arguments still compile, because the new parameter is last and has a default. The view model's MutableLiveData of BaseMvvmUiState<StudyRoomBean> is unaffected in type. One effect is visible, though: because this is a data class, selectTeacherIndex takes part in equality and in the string form. I want that, since two beans with different picks are different states. The comments that describe the contents and the read order also have to mention the new value.

A test should round-trip three beans through a Parcel: one without a choice, one with index 0 and one with index 1, checking that null and 0 stay distinct. It should write another int after the bean and read it back, which proves that both sides consume the same amount. Further cases should cover selectTeacher with -1, with the list size and with null teachers, and selectedTeacher after the list has been replaced by a shorter one.

@@ -1,8 +1,10 @@
 /*
- * Carries a course name, a selected index and two optional lists, one of class and study-room
- * entries and one of teachers, and passes them through an Android Parcel; the class is also marked
- * Serializable. writeToParcel writes each list as a presence flag, then a count, then each element
- * in its own parcel form. Creator.createFromParcel reads the same ints in the same order and
+ * Carries a course name, a selected index, two optional lists, one of class and study-room
+ * entries and one of teachers, and an optional index of the chosen teacher, and passes them
+ * through an Android Parcel; the class is also marked Serializable. writeToParcel writes each list
+ * as a presence flag, then a count, then each element in its own parcel form. The teacher index
+ * comes last, as a presence flag and then the index.
+ * Creator.createFromParcel reads the same ints in the same order and
  * rebuilds each list with the element type's CREATOR. The read order must match the write order
  * exactly, since the Parcel stores no field names.
  */
@@ -16,8 +18,37 @@
         var courseName: String,
         var selectIndex: Int,
         var classAndStudyRoomInfos: MutableList<ClassAndStudyRoomInfo>? = null,
-        var teachers: MutableList<ClassRoomTeacher>? = null
+        var teachers: MutableList<ClassRoomTeacher>? = null,
+        // Position of the chosen teacher in teachers; null means that no teacher is chosen.
+        var selectTeacherIndex: Int? = null
 ) : Parcelable, Serializable {
+    /**
+     * The teacher at selectTeacherIndex, or null when none is chosen, when there is no teacher
+     * list, or when the index lies outside the current list.
+     */
+    val selectedTeacher: ClassRoomTeacher?
+        get() = selectTeacherIndex?.let { teachers?.getOrNull(it) }
+
+    /**
+     * Chooses the teacher at the given position. Returns false and keeps the previous choice when
+     * the position lies outside the current list.
+     */
+    fun selectTeacher(index: Int): Boolean {
+        val teachersSize = teachers?.size ?: 0
+        if (index !in 0 until teachersSize) {
+            return false
+        }
+        selectTeacherIndex = index
+        return true
+    }
+
+    /**
+     * Drops the choice, so that no teacher is chosen.
+     */
+    fun clearTeacher() {
+        selectTeacherIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,13 +79,22 @@
             }
         }
 
+        // The flag lets the reader tell "no teacher chosen" apart from the teacher at index 0.
+        val teacherIndex = selectTeacherIndex
+        if (teacherIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teacherIndex)
+        }
     }
 
 
     class Creator : Parcelable.Creator<StudyRoomBean> {
         override fun newArray(size: Int): Array<StudyRoomBean?> = arrayOfNulls(size)
         /**
-         * Reads one flag int per list; zero yields null, otherwise the next int is the element count.
+         * Reads one flag int per list and one for the teacher index; zero yields null. Otherwise the
+         * next int is the element count of the list, or the teacher index itself.
          */
         override fun createFromParcel(parcel: Parcel): StudyRoomBean =
                 StudyRoomBean(parcel.readString(), parcel.readInt(),
@@ -76,7 +116,10 @@
                                             add(ClassRoomTeacher.CREATOR.createFromParcel(parcel))
                                         }
                                     }
-                                })
+                                },
+                        // Arguments are evaluated in order, so the index is read after both lists.
+                        parcel.readInt().takeIf { it != 0 }
+                                ?.let { parcel.readInt() })
     }
 
     companion object {
